The trim bar's conversions between pixels and clip time cannot be trusted in every case. Outside view mode, turning a time into a pixel offset gives a value a thousand times larger than the offset that the opposite conversion maps to that time. Long clips also go wrong: intermediate products overflow and offsets or times can come out negative. Make the two directions agree in both modes, apart from truncation to whole units, and stay correct for long clips. Results that are right today, the zero returned when the view or clip is missing, and the public methods must stay as they are.

The job of these methods is to move between a pixel offset on the trim bar and a time in the clip, so the property that matters most is that the two directions undo each other. There are two scales: in view mode the thumbnail view supplies pixels per microsecond, and otherwise the scale is the clip's duration spread over totalUnits. I take each scale in turn and ask whether both directions use it consistently.

Outside view mode they do not. pixelToTimeMillis computes pixel times duration divided by totalUnits and calls the result milliseconds, which only makes sense if the duration is itself in milliseconds. millisToPixel then multiplies the millis by 1000 before dividing by that same duration. The extra factor belongs in the view branch, where the scale is per microsecond, and has no business in the clip branch.

A small example shows it. With a duration of 20,000, totalUnits of 1000 and a pixel of 500, pixelToTimeMillis gives 500 × 20,000 / 1000, which is 10,000 ms. Feeding 10,000 back into millisToPixel today gives 10,000,000 / 20,000 × 1000, which is 500,000 rather than 500. The method's own comment calls it the inverse of pixelToTimeMillis, so the intent is clear and the arithmetic is what has to give way.

The second problem is integer width. In the clip branch, pixel times duration is an int product. Take a ten-minute clip, 600,000 ms, laid out over 10,000 units, and ask for pixel 5000. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 10,000 yields -129,496 ms. The right answer is 300,000 ms. Neither the clip nor the strip has to be extraordinary for this to happen; it only takes a product above the int range.

View mode has the same weakness in the other direction. millisToPixel multiplies millis by 1000 as ints before applying the view's scale, and the comment there already admits that this overflows past 2,147,483 ms. At 0.00005 pixels per microsecond, 2,400,000 ms should land on pixel 120,000. Today the product wraps to -1,894,967,296 and the method returns -94,748.

The pixel-to-time formula is also written out twice, once in pixelToTimeMillis and once in pixelToTimeMillisAlt, with the same branches and the same expressions. Correcting the overflow in place would mean making the same repair in two bodies and trusting that nobody later touches only one of them. Since the whole complaint is that formulas which should agree do not, I would rather have one formula per direction.

So I put the arithmetic in two private helpers that sit next to each other, scaleToMillis and scaleToPixels, and let the three public methods delegate to them. With both directions side by side, a stray factor in one is easy to spot against the other. The public names and signatures stay, including the Alt variant, because other code probably calls it. Each public method also keeps its own AppMethodBeat pair with its existing number, so the tracing still brackets the same entry points.

For pixel to time in the clip branch I widen to long and keep integer division. Wherever the int product fits today, the long version gives the identical quotient, truncated the same way, so correct results do not move by even a millisecond. A totalUnits of 0 still throws ArithmeticException, as the existing comment promises. Switching that branch to double would have silently turned this case into an infinite value cast to an int, which I do not want as a side effect.

For time to pixel in the clip branch I make the opposite choice and use double. The present code works in float there, so a duration of 0 does not throw: a positive time over a positive width becomes infinity and casts to the largest int, and a time of 0 becomes not-a-number and casts to 0. Long division would start throwing for such a clip. Double keeps those outcomes, and it also holds the product of millis and totalUnits exactly at any realistic size, which float cannot.

In view mode the expressions stay in double. The only thing to change is that the conversion from milliseconds to microseconds must not happen in int. I name the factor MICROS_PER_MILLI and make it a double, so millis times the factor cannot wrap, and the division in the other direction is still by 1000.0. For times below the old limit the microsecond value is the same whole number as before, so offsets there are unchanged.

The missing-data cases need care because they are part of what callers get. View mode without a thumbnailView returns 0 and does not fall back to the clip scale, and clip mode without a dataSource returns 0. ThumbnailLoadRunnable sets useThumbnailView to true before it assigns thumbnailView, so the first state really can exist for a moment. The helpers keep both zeros, and they still copy the field into a local before testing it, so a field that changes between the check and the use does no new harm.

I considered rounding to the nearest unit to make round trips exact, and decided against it. With a duration of 10,000 over 1080 units, pixel 1 becomes 9 ms, and 9 ms becomes 0.972 pixels, which truncates to 0. That loss comes from expressing positions in whole milliseconds and whole pixels, and rounding would shift results that are correct today. The comments should state that the inverse holds up to truncation, without claiming more than that.

The correction that a caller can notice is the thousandfold drop in millisToPixel outside view mode. Any caller that divides the result by 1000, or passes seconds to compensate, would now be wrong, so the call sites still have to be checked for that. I think it unlikely, because the parameter is named millis and view mode already treats it as milliseconds, so such a caller would break as soon as the controller switches modes. A comment on totalUnits stating that it is a pixel width should help to keep the units straight.

Tests should pin both directions in both modes. In clip mode, 20,000 ms over 1000 units must map pixel 500 to 10,000 ms and back to 500, and the ten-minute clip over 10,000 units must give 300,000 ms for pixel 5000, from both pixel-to-time methods. In view mode, a stubbed scale of 0.00005 must put 2,400,000 ms at 120,000 pixels. Alongside those I would cover the two zero cases, the exception for a totalUnits of 0, and a clip of zero duration in millisToPixel.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixel offsets and clip time for the trim bar, in one of two modes. In view mode
  * (useThumbnailView with a thumbnailView) it uses the view's pixels per microsecond. Otherwise it
- * scales by dataSource's duration and totalUnits. The constructor derives handleOffset,
+ * scales by dataSource's duration and totalUnits. Both directions of the conversion live in
+ * scaleToMillis and scaleToPixels, which must stay inverses of each other in either mode, up to
+ * truncation to whole milliseconds and pixels. The constructor derives handleOffset,
  * usableWidth and frameWidth from resources and screen width. Callers set the remaining public
  * fields, and ThumbnailLoadRunnable switches the controller into view mode.
  */
@@ -17,6 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TrimController {
+    // A double, so that converting a long clip's milliseconds to microseconds cannot overflow.
+    private static final double MICROS_PER_MILLI = 1000.0d;
+
     public ThumbnailHelper dataSource;
     public int frameWidth;
     public int usableWidth;
@@ -26,6 +31,7 @@
     public long durationUs;
     public int handleOffset;
     public int marginStart;
+    // Width in pixels that dataSource's whole duration spans outside view mode.
     public int totalUnits;
 
     public TrimController(Context context) {
@@ -47,29 +53,13 @@
     }
 
     /**
-     * In view mode, pixel divided by pixels-per-µs gives µs, which is divided by 1000 and
-     * truncated; 500 px at 0.00005 gives 10,000 ms. Otherwise the result is pixel × duration /
-     * totalUnits in integer arithmetic, and a totalUnits of 0 throws ArithmeticException.
+     * Converts a pixel offset on the trim bar to clip time. In view mode, 500 px at 0.00005 px
+     * per µs gives 10,000 ms. Otherwise, 500 px of 1,000 totalUnits in a 20,000 ms clip also
+     * gives 10,000 ms, and a totalUnits of 0 throws ArithmeticException.
      */
     public int pixelToTimeMillis(int pixel) {
         AppMethodBeat.i(26644);
-        if (this.useThumbnailView) {
-            NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView = this.thumbnailView;
-            if (nvsMultiThumbnailSequenceView != null) {
-                int pixelPerMicrosecond = (int) ((pixel / nvsMultiThumbnailSequenceView.getPixelPerMicrosecond()) / 1000.0d);
-                AppMethodBeat.o(26644);
-                return pixelPerMicrosecond;
-            }
-        }
-        int timeMillis = 0;
-        // In view mode without a thumbnailView, neither branch applies and the method returns 0;
-        // it also returns 0 when dataSource is null.
-        if (!this.useThumbnailView) {
-            ThumbnailHelper clipInfo = this.dataSource;
-            if (clipInfo != null) {
-                timeMillis = (pixel * clipInfo.getDuration()) / this.totalUnits;
-            }
-        }
+        int timeMillis = scaleToMillis(pixel);
         AppMethodBeat.o(26644);
         return timeMillis;
     }
@@ -79,21 +69,7 @@
      */
     public int pixelToTimeMillisAlt(int pixel) {
         AppMethodBeat.i(26640);
-        if (this.useThumbnailView) {
-            NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView = this.thumbnailView;
-            if (nvsMultiThumbnailSequenceView != null) {
-                int pixelPerMicrosecond = (int) ((pixel / nvsMultiThumbnailSequenceView.getPixelPerMicrosecond()) / 1000.0d);
-                AppMethodBeat.o(26640);
-                return pixelPerMicrosecond;
-            }
-        }
-        int timeMillis = 0;
-        if (!this.useThumbnailView) {
-            ThumbnailHelper clipInfo = this.dataSource;
-            if (clipInfo != null) {
-                timeMillis = (pixel * clipInfo.getDuration()) / this.totalUnits;
-            }
-        }
+        int timeMillis = scaleToMillis(pixel);
         AppMethodBeat.o(26640);
         return timeMillis;
     }
@@ -141,6 +117,47 @@
     }
 
     /**
+     * Pixels to milliseconds in the current mode, truncated. Returns 0 in view mode without a
+     * thumbnailView, and outside view mode without a dataSource.
+     */
+    private int scaleToMillis(int pixel) {
+        if (this.useThumbnailView) {
+            NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView = this.thumbnailView;
+            if (nvsMultiThumbnailSequenceView == null) {
+                return 0;
+            }
+            return (int) ((pixel / nvsMultiThumbnailSequenceView.getPixelPerMicrosecond()) / MICROS_PER_MILLI);
+        }
+        ThumbnailHelper clipInfo = this.dataSource;
+        if (clipInfo == null) {
+            return 0;
+        }
+        // The product exceeds the int range for long clips on wide strips, so it is taken as long.
+        return (int) (((long) pixel * clipInfo.getDuration()) / this.totalUnits);
+    }
+
+    /**
+     * Milliseconds to pixels in the current mode, truncated. Returns 0 in the same cases as
+     * scaleToMillis.
+     */
+    private int scaleToPixels(int millis) {
+        if (this.useThumbnailView) {
+            NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView = this.thumbnailView;
+            if (nvsMultiThumbnailSequenceView == null) {
+                return 0;
+            }
+            return (int) (nvsMultiThumbnailSequenceView.getPixelPerMicrosecond() * (millis * MICROS_PER_MILLI));
+        }
+        ThumbnailHelper clipInfo = this.dataSource;
+        if (clipInfo == null) {
+            return 0;
+        }
+        // The duration is in milliseconds like millis, so no unit factor applies here. Double
+        // arithmetic also keeps a duration of 0 from throwing.
+        return (int) (((double) millis * this.totalUnits) / clipInfo.getDuration());
+    }
+
+    /**
      * getDimensionPixelOffset truncates the scaled dimension to whole pixels.
      */
     public final int getDimensionPixel(int resId) {
@@ -151,28 +168,14 @@
     }
 
     /**
-     * This is the inverse of pixelToTimeMillis. In view mode, 10,000 ms becomes 10,000,000 µs,
-     * which at 0.00005 px per µs gives 500. Otherwise the result is millis × 1000 / duration ×
-     * totalUnits in float arithmetic. It returns 0 in the same cases as pixelToTimeMillis.
+     * This is the inverse of pixelToTimeMillis, up to truncation. In view mode, 10,000 ms becomes
+     * 10,000,000 µs, which at 0.00005 px per µs gives 500. Otherwise the result is millis ×
+     * totalUnits / duration; 10,000 ms of a 20,000 ms clip over 1,000 totalUnits also gives 500.
+     * It returns 0 in the same missing view or data cases as pixelToTimeMillis.
      */
     public int millisToPixel(int millis) {
         AppMethodBeat.i(26648);
-        if (this.useThumbnailView) {
-            NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView = this.thumbnailView;
-            if (nvsMultiThumbnailSequenceView != null) {
-                // millis * 1000 is int arithmetic and overflows past 2,147,483 ms.
-                int pixelPerMicrosecond = (int) (nvsMultiThumbnailSequenceView.getPixelPerMicrosecond() * (millis * 1000));
-                AppMethodBeat.o(26648);
-                return pixelPerMicrosecond;
-            }
-        }
-        int pixel = 0;
-        if (!this.useThumbnailView) {
-            ThumbnailHelper clipInfo = this.dataSource;
-            if (clipInfo != null) {
-                pixel = (int) ((millis * 1000.0f) / clipInfo.getDuration() * this.totalUnits);
-            }
-        }
+        int pixel = scaleToPixels(millis);
         AppMethodBeat.o(26648);
         return pixel;
     }
